When a role operation is refused, the administrator gets too little to act on. Deleting a role in use names only one user, so clearing a shared role takes one failed attempt per user. Updating or deleting a role id that does not exist fails with a bare technical exception, and a duplicate-name refusal does not say which role has the name. Refusals should be business errors that say what is in the way: the users still holding the role, distinguishable and kept to a readable number, the missing role id, or the conflicting role. What is allowed or refused must not change.

The three write operations here each have a way of saying no, and none of them says enough. The worst is deletion. checkBussinessRestrictions gathers the distinct user ids linked to the role, looks each one up, and throws from inside the forEach on the first user that exists. The administrator reads one name, detaches that user, tries again and reads the next name. A role shared by eight people takes eight refusals before the ninth attempt succeeds.

The cause is simply that the throw sits inside the loop. Finding the holders and reporting them are one step, so the report can never hold more than one name. I want to separate them: first collect who still holds the role, then decide, then word the message. That is a rewrite of the method body, but the rule itself stays: any linked user that baseUserDao.findById finds blocks the deletion, and a link whose user record is gone does not.

Take a role linked to users 12 (张三), 15 (李四) and 18, where 18 has no record any more. Today the message is 该角色尚被用户:张三 使用,请取消使用后再删除! or the same with 李四, depending on which id the set yields first, since Collectors.toSet() promises no order. With the new code it reads 该角色尚被用户:张三、李四 使用,请取消使用后再删除! and 18 is passed over as before. If 张三 is the only holder, the text is exactly what it is today, which is why I keep the surrounding wording.

Listing everybody without a bound would swap one problem for another. A default role could be linked to thousands of users, and neither the message nor the number of lookups should grow with that. The present loop stops at the first hit, so a refusal is cheap now, and I want it to stay bounded. I name at most ten users and stop looking once eleven have been found. The eleventh is never printed; it tells me the list is incomplete, and then 等 follows the tenth name. Giving an exact total would mean looking up every linked id, because some may be dangling, and the total helps little in deciding what to do next.

A cut-off list needs a stable order, otherwise two attempts in a row could show different people for no reason. Collecting the ids into a TreeSet gives ascending ids and still drops repeated links. A link with a null user id would fail in the sort, where today it probably fails inside findById; the deletion does not go through in either case, so I leave that alone.

I considered fetching all users in one query with findAllById. It is tempting because the loop issues one lookup per id. However, a query and a lookup by primary key can treat rows differently if the user entity carries a mapping-level filter, for instance for soft-deleted users, and then the set of users that block a deletion could shift without anyone asking for it. Keeping baseUserDao.findById means exactly the same users count, and the limit keeps a refusal to eleven successful lookups plus any dangling ids met on the way. A deletion that is allowed still checks every id, as it does now.

Once several names appear together, they have to be distinguishable. Two users both called 张伟 would print as 张伟、张伟, which looks like a bug and does not tell the administrator which accounts to open. When a real name occurs more than once among the collected holders, I append the id, so ids 21 and 34 give 张伟(ID:21)、张伟(ID:34). A user with no real name prints as the word null today; I show ID:21 in that case. Everyone else stays a plain name, because ids on every entry would be noise.

The second gap is an id that no role has. Both update and delete call get() on the Optional, so the caller receives a NoSuchElementException that mentions neither a role nor an id. PodBizException is what this class already throws when it refuses something, and a handler elsewhere probably turns it into a readable response; that is worth checking, but it is the established route here. Updating id 99 when it does not exist would then say 角色不存在，无法修改(ID:99), and deleting it would say 角色不存在，无法删除(ID:99).

This does change the exception type for those two cases. Anything that catches NoSuchElementException around update or delete would have to follow, though I think that unlikely given how incidental the exception is. PodBizException is thrown today from methods that do not declare it, so it is unchecked, and under the class-level @Transactional it should roll back just as the old one does. I keep the holder check ahead of the role lookup in delete, so the order in which problems are reported does not move.

The third gap is the duplicate name. The text 角色名称重复，请更换 is right but leaves out which role is in the way. That matters most when the stored name is not quite what was typed: depending on the database collation, findByName may match admin against Admin. Showing the stored name and id of the role found explains the refusal at once. If role 3 is called 审核员 and somebody adds another 审核员, the message becomes 角色名称重复，请更换:审核员(ID:3). The old sentence stays as the opening, so anything that looks for it still finds it.

Add and update ask the same question with one difference: update must tolerate finding the role being edited. I put that into one private check that takes the edited role, or null when the role is new. With null any match is refused, which is what add does now; with a role, a match carrying the same id passes, so saving a role under its unchanged name still works. Leaving two copies would mean keeping the longer message in step in two places.

All of this stays in private helpers and one constant, so no public signature moves and the service interface needs nothing. I did think about a separate method that returns the holders for the user interface to display, but that would need the interface and a controller to change too, and the message alone already ends the one-name-at-a-time cycle. The header comment describes the refusals, so it has to follow the new behaviour, and the comment about get() in update would become false and has to go.

Tests should pin down the deletion message first: one holder gives today's exact text; two holders give both names in id order; a repeated link gives the name once; a role with only dangling links is deleted. The boundary deserves its own pair: exactly ten holders list ten names without 等, and eleven list ten names with it. Checking that no more than eleven existing users are looked up for a role with many holders protects the bound.

For the rest, a test should cover two holders sharing a real name, a holder without one, update and delete with an unknown id raising PodBizException that contains that id, and the duplicate refusal naming the other role on both add and update. Updating a role without changing its name must keep passing, since that is the case a shared check could most easily break.

@@ -1,8 +1,10 @@
 /*
- * Manages roles through BaseRoleDao. Add and update reject a name that another role already holds.
+ * Manages roles through BaseRoleDao. Add and update reject a name that another role already holds
+ * and say which role that is; update and delete reject an id that no role has.
  * The list query builds an optional QueryDSL predicate from a search bean and maps each entity
  * page to list beans, and reads copy the entity into a detail bean. Deletion is soft: it refuses
- * while an existing user still holds the role, renames the row with a random suffix, sets the
+ * while existing users still hold the role, listing them up to a limit, renames the row with a
+ * random suffix, sets the
  * delete flag, and removes the role's area-permission records through PodRoleAreaAuthService.
  * Class-level @Transactional makes each public method one transaction.
  */
@@ -26,10 +28,15 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
@@ -43,6 +50,11 @@
 @Service
 @Transactional
 public class BaseRoleServiceImpl implements BaseRoleService {
+
+    /**
+     * How many users a refused deletion names before the list is cut short.
+     */
+    private static final int MAX_NAMED_USERS = 10;
 
     @Autowired
     private BaseRoleUserLoginRoleDao baseRoleUserLoginRoleDao;
@@ -56,10 +68,7 @@
 	@Override
 	public BaseRole add(BaseRoleEditBean entity) {
 	    // Any role found under the same name blocks creation with PodBizException.
-	    BaseRole baseRole = dao.findByName(entity.getName());
-	    if (baseRole != null) {
-	        throw new PodBizException("角色名称重复，请更换");
-        }
+	    this.checkNameAvailable(entity.getName(), null);
 	    BaseRole content = new BaseRole();
 	    // "id" is skipped so an id in the edit bean is never copied onto the new entity.
 	    BeanUtils.copyProperties(entity, content, "id");
@@ -69,14 +78,10 @@
 
 	@Override
 	public void update(BaseRoleEditBean entity) {
-		// get() throws NoSuchElementException when no role has this id.
-		BaseRole content = dao.findById(entity.getId()).get();
-		BaseRole sameName = dao.findByName(entity.getName());
+		BaseRole content = this.getExistingRole(entity.getId(), "修改");
 		// A name match is allowed only when it is the role being edited, so saving a role with its
 		// unchanged name passes.
-		if (sameName != null && !sameName.getId().equals(content.getId())) {
-			throw new PodBizException("角色名称重复，请更换");
-		}
+		this.checkNameAvailable(entity.getName(), content);
 		BeanUtils.copyProperties(entity, content, "id");
 		dao.save(content);
 	}
@@ -104,6 +109,32 @@
 		return convertPageData;
 	}
 
+	/**
+	 * Loads the role, or throws PodBizException naming the id and the refused action when no role
+	 * has this id.
+	 */
+	private BaseRole getExistingRole(Long id, String action) {
+		return dao.findById(id)
+				.orElseThrow(() -> new PodBizException("角色不存在，无法" + action + "(ID:" + id + ")"));
+	}
+
+	/**
+	 * Throws PodBizException when a role other than self holds the name. self is null for a role
+	 * that is still to be created, so that any match is refused.
+	 */
+	private void checkNameAvailable(String name, BaseRole self) {
+		BaseRole sameName = dao.findByName(name);
+		if (sameName == null) {
+			return;
+		}
+		if (self != null && sameName.getId().equals(self.getId())) {
+			return;
+		}
+		// The stored name is shown because the database may match names that are not spelled
+		// identically.
+		throw new PodBizException("角色名称重复，请更换:" + sameName.getName() + "(ID:" + sameName.getId() + ")");
+	}
+
 	private Predicate prepareListSearchCondition(BaseRoleListBean.SearchBaseRole condition) {
 		// ExpressionUtils.and returns the right side when the left is null, so the first non-null
 		// criterion starts the chain and later ones are ANDed on; with all four criteria null the
@@ -131,7 +162,7 @@
 	public void delete(Long id)  throws BusinessRestrictionsException{
 	    // 校验业务限制
 	    this.checkBussinessRestrictions(id);
-		BaseRole content = dao.findById(id).get();
+		BaseRole content = this.getExistingRole(id, "删除");
 		// Names under 42 characters are kept whole; longer ones are cut to 40 before "_" and a
 		// 7-character suffix are added, e.g. a 50-character name becomes 40 + 1 + 7 = 48
 		// characters.
@@ -149,25 +180,61 @@
 	}
 
     private void checkBussinessRestrictions(Long id) {
-        // Collects the distinct user ids linked to the role; link rows whose user record no longer
-        // exists do not block deletion.
-        List<BaseRoleUserLoginRole> byRoleId = baseRoleUserLoginRoleDao.findByRoleId(id);
-        if (byRoleId != null && byRoleId.size() > 0) {
-            Set<Long> userIdSet = byRoleId.stream().map(e -> {
-                 Long userId = e.getUserId();
-                 return userId;
-            }).collect(Collectors.toSet());
-            if (userIdSet != null && userIdSet.size() > 0) {
-                userIdSet.forEach(e -> {
-                    Optional<BaseUser> byId = baseUserDao.findById(e);
-                    if (byId.isPresent()) {
-                        // Throws on the first linked user that still exists, naming that user in
-                        // the message.
-                        throw new PodBizException("该角色尚被用户:"+ byId.get().getRealName() +" 使用,请取消使用后再删除!");
-                    }
-                });
-            }
-        }
+        // One user more than can be named is enough to know whether the list is complete.
+        Map<Long, String> holders = this.findRoleHolders(id, MAX_NAMED_USERS + 1);
+        if (!holders.isEmpty()) {
+            throw new PodBizException("该角色尚被用户:" + describeHolders(holders) + " 使用,请取消使用后再删除!");
+        }
+    }
+
+    /**
+     * Maps the ids of existing users linked to the role to their real names, lowest id first. The
+     * search stops once limit users are found.
+     */
+    private Map<Long, String> findRoleHolders(Long roleId, int limit) {
+        Map<Long, String> holders = new LinkedHashMap<>();
+        List<BaseRoleUserLoginRole> byRoleId = baseRoleUserLoginRoleDao.findByRoleId(roleId);
+        if (byRoleId == null) {
+            return holders;
+        }
+        // Sorted, so that repeated attempts list the same users; repeated links count once.
+        Set<Long> userIdSet = byRoleId.stream()
+                .map(e -> e.getUserId())
+                .collect(Collectors.toCollection(TreeSet::new));
+        for (Long userId : userIdSet) {
+            Optional<BaseUser> byId = baseUserDao.findById(userId);
+            // Link rows whose user record no longer exists do not block deletion.
+            if (byId.isPresent()) {
+                holders.put(userId, byId.get().getRealName());
+            }
+            if (holders.size() >= limit) {
+                break;
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Joins the users' real names, at most MAX_NAMED_USERS of them, and ends with "等" when there
+     * are more. The id is added to a name that occurs twice and replaces a missing name.
+     */
+    private static String describeHolders(Map<Long, String> holders) {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<Long, String> holder : holders.entrySet()) {
+            if (labels.size() == MAX_NAMED_USERS) {
+                break;
+            }
+            String realName = holder.getValue();
+            if (realName == null || realName.trim().isEmpty()) {
+                labels.add("ID:" + holder.getKey());
+            } else if (Collections.frequency(holders.values(), realName) > 1) {
+                labels.add(realName + "(ID:" + holder.getKey() + ")");
+            } else {
+                labels.add(realName);
+            }
+        }
+        String names = String.join("、", labels);
+        return holders.size() > labels.size() ? names + "等" : names;
     }
 
     @Override
